When accommodation is set for a range of days, each day's existing visits of that period type are deleted before the new one is added. If the addition fails for some day, nobody finds out: the waiting dialog closes exactly as it does after a full success. The screen that starts the work should be able to learn, once the dialog has gone, whether everything was added and which of the attempted days got no new visit, so it can tell the user which days to check. Code that does not ask for this must keep working unchanged.

The task replaces visits day by day. For each day it first calls Poi.deleteVisits for the accommodation period type, and only then TripVisits.addVisitAtEnd for the chosen item. That order makes a failed addition worse than a mere omission, because the day can end up without the visit it had before. The outcome of each addition is a boolean, so the information about failure does exist at the moment it happens.

It is then lost in two steps. Inside the loop the booleans are folded into allAdded with &=, which keeps the fact that something failed but not where. After that, onPostExecute receives the overall value as result and does nothing with it: its only statement dismisses the waiting dialog. A run in which every day failed and a run in which every day worked look identical from outside.

Take startDay 3 and lastDay 5, with the addition for day 4 returning false. At present days 3 and 5 get their visit, allAdded becomes false, added becomes false, and the dialog closes. Day 4 has had its old visits deleted and nothing says so. With the new lines the same run starts with 3, 4 and 5 recorded as outstanding, takes 3 and 5 off as they succeed, and ends by telling the listener false together with a list holding only 4.

I want the starter of the task to opt in, so the outcome goes to a listener passed to a second, longer constructor. The existing four-argument constructor stays and delegates with null. DateRangeSelectionHandler builds the task with exactly those four arguments and hands it straight to BackgroundExecutor.runOnRender, so it keeps compiling, and with no listener the new branch in onPostExecute does nothing for it.

An alternative is to have doInBackground return the list of days instead of the boolean. I decide against it because the return type is a plain Object: a changed runtime type would not be caught by the compiler, and anything that reads the value as a boolean would break quietly. Showing a message from within the task is the other tempting route, but the task would then have to choose wording and presentation, and what to say about a missing night belongs to the screen that asked for it.

The next choice is whether to collect failures as they occur or to start with every day and strike off the successes. I take the second. If something throws on day 4 of 3 to 5, collecting failures would yield an empty list, because neither day 4 nor day 5 ever reached a false return. Striking off leaves 4 and 5 in the list, which is the truth: neither got its new visit. The overall value also stays false there, since added is only assigned from allAdded after the loop has finished, provided the exception is swallowed further down, as it probably is.

Where the list is filled matters as well. I put it behind the check that compares the span with the trip's duration, so a range that is too long leaves the list empty while the result is false. The same holds for input that the task refuses because a day is below 1 or the item id is negative. That combination, false with no days, gets a clear meaning of its own: no day was attempted, so this task has deleted no visits. Listing all the days of a refused range would suggest that they might have lost something. The interface comment has to spell this out, because a caller who looks only at the list would mistake a refusal for success.

The single-day branch needs the same treatment as the loop. With startDay and lastDay both 3, the list starts as just 3; a true return empties it, and a false return leaves 3 there. The values handed to deleteVisits and addVisitAtEnd are the same as before in both branches, and a failed day still does not stop the later ones, so what gets written to the trip does not change. Removing a day needs Integer.valueOf, since a bare int would pick the List overload that removes by position.

The listener is called from onPostExecute after dismissExisting, so that a message or dialog it opens does not compete with the waiting dialog. The list is filled in the background and read only at that point, after the background work is over; I expect the task machinery to provide a safe handover between the two, as it must already do for result. The listener gets an unmodifiable view, because it has no business altering the task's record.

The activity may be on its way out by the time the listener is called. I leave that judgement to the listener, which knows what it wants to touch, and say nothing more about it than that the call comes after the dismissal.

A test should pin down the mixed case above, expecting false and only day 4; a full success, expecting true and an empty list; a throw on the second day, expecting that day and all later ones; and an overlong range, expecting false with an empty list. One more should build the task with four arguments and check that it finishes without a listener.

@@ -3,7 +3,8 @@
  * range in the main trip, showing a waiting dialog meanwhile. doInBackground requires both days to
  * be at least 1 and the item id to be non-negative. It drops the last day of multi-day ranges, and
  * for each day deletes that period type's visits before adding the item at the end. It returns
- * whether every addition succeeded.
+ * whether every addition succeeded. A listener, if given, is told that result and which of the
+ * attempted days got no new visit, after the waiting dialog has been dismissed.
  */
 package app.util5;
 
@@ -19,6 +20,10 @@
 import app.poi2.TripVisits;
 import app.waiting.WaitingDialogFragment;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public final class ValidateAvailabilityTask extends BaseTask {
     public final FragmentActivity activity;
 
@@ -28,14 +33,45 @@
 
     public final int startDay;
 
+    // null when the creator does not want to hear about the outcome
+    public final Listener listener;
+
+    // Attempted days that have no new visit yet. Filled in the background and read only in
+    // onPostExecute.
+    private final List<Integer> missedDays = new ArrayList<>();
+
+    public interface Listener {
+        /**
+         * Called after the waiting dialog has been dismissed.
+         *
+         * @param allAdded   whether every addition succeeded
+         * @param missedDays the attempted days that got no new visit, in ascending order. Their
+         *                   earlier visits may already be deleted. If this is empty while
+         *                   allAdded is false, no day was attempted at all.
+         */
+        void onFinished(boolean allAdded, List<Integer> missedDays);
+    }
+
     public ValidateAvailabilityTask(FragmentActivity activity,
                              int itemId,
                              int startDay,
                              int endDay) {
+        this(activity, itemId, startDay, endDay, null);
+    }
+
+    /**
+     * Creates the task with a listener that is told the outcome; the listener may be null.
+     */
+    public ValidateAvailabilityTask(FragmentActivity activity,
+                             int itemId,
+                             int startDay,
+                             int endDay,
+                             Listener listener) {
         this.activity = activity;
         this.itemId = itemId;
         this.startDay = startDay;
         this.endDay = endDay;
+        this.listener = listener;
     }
 
     @Override
@@ -46,6 +82,10 @@
     @Override
     public final void onPostExecute(Object result) {
         WaitingDialogFragment.dismissExisting(this.activity);
+        if (this.listener != null) {
+            this.listener.onFinished(Boolean.TRUE.equals(result),
+                    Collections.unmodifiableList(this.missedDays));
+        }
     }
 
     @Override
@@ -65,11 +105,19 @@
                         // Ranges whose span exceeds the trip's duration in days are skipped and
                         // return false. For example, days 3 to 5 have a span of 2.
                         if (!((double) (lastDay - this.startDay) > tripId.getDurationDays())) {
+                            // Every day counts as missed until its visit is added, so days that
+                            // are never reached because of an exception are reported too.
+                            for (int day = this.startDay; day <= lastDay; day++) {
+                                this.missedDays.add(day);
+                            }
                             // A single day is handled directly, without the loop.
                             if(this.startDay == lastDay) {
                                 Poi.deleteVisits(this.startDay, textResId, mainTripId, database);
                                 added = TripVisits.addVisitAtEnd(this.itemId, this.startDay,
                                         textResId, mainTripId, false, database);
+                                if (added) {
+                                    this.missedDays.remove(Integer.valueOf(this.startDay));
+                                }
                             } else {
                                 // The counter starts one below startDay and increments before use,
                                 // covering startDay through lastDay inclusive. For example, start
@@ -79,10 +127,14 @@
                                 while(day <= lastDay - 1) {
                                     ++day;
                                     Poi.deleteVisits(day, textResId, mainTripId, database);
-                                    // The &= keeps going after a failed day, so later days still
+                                    boolean dayAdded = TripVisits.addVisitAtEnd(this.itemId, day,
+                                            textResId, mainTripId, false, database);
+                                    if (dayAdded) {
+                                        this.missedDays.remove(Integer.valueOf(day));
+                                    }
+                                    // A failed day does not stop the loop, so later days still
                                     // get their visit while the result becomes false.
-                                    allAdded &= TripVisits.addVisitAtEnd(this.itemId, day,
-                                            textResId, mainTripId, false, database);
+                                    allAdded &= dayAdded;
                                 }
 
                                 added = allAdded;
